Callers of the error-code table can only turn a code into its message. Whether a code means success or failure has to be worked out by hand from the even/odd pairing and the special cases at both ends. Logs get a bare number, not the constant's name. Every caller also glues details onto prefix messages itself, guessing whether a separator is needed. The table should answer these questions itself: whether a code reports success, what its constant is called, and what its message is with details attached. Today's message lookup must stay exactly as it is.

The class holds Integer constants from 0 to 17 and one static method, getMessage, that maps an int to a message through a switch with literal case labels. That is all it offers. Success versus failure follows a rule the file comment spells out: 0 is success, 4 to 15 are even-success/odd-failure pairs, and 1 to 3 and 16 and 17 are failures. But no method states that rule. A caller that wants to branch on a Response's code has to copy the rule or compare against a list of constants, and every copy can drift if a code is added.

The second gap is naming. Callers set codes with setError(SSFErrors.X.intValue()), so a Response only carries the number. Turning 13 back into ADD_IMAGE_FAILURE for a log line or a diagnostic means reading this file. The table already owns the number-to-text mapping, so it should also own number-to-name.

The third gap is detail. The comments say messages ending in "- " or a space are prefixes that callers complete. The program does exactly that, for example getMessage(PARAMETER_TYPE_INCORRECT.intValue()) + "Images". That works for code 3 because its message ends in "- ". For code 0, "Operation is successful.", plain concatenation would run the detail straight into the full stop. Several messages come from SignerMessages, and their endings cannot be read from here.

I add three static methods after getMessage. isSuccess(int) returns true for 0 and for even codes from 4 to 15 inclusive, and false for everything else. That includes negative numbers and anything above 17, so an unknown code is never taken for success. The bound of 15 is deliberate: 16 is even but is HASH_FAILURE, and the simple "even means success" reading would get it wrong. I put the test as code >= 4 && code <= 15 && code % 2 == 0 so that 16 falls outside. getName(int) is a second switch, again with literal labels, because the Integer constants are not compile-time constants, as the existing comment explains. It returns the constant's exact name, or "UNKNOWN" in the default branch. The third method is an overload, getMessage(int, String). It fetches the one-argument message and appends the detail, adding a single space only when the message does not already end in one. A null or empty detail gives the bare message back.

I considered turning the constants into an enum that carries name, message and success flag. That would answer all three questions from one place. But the constants are public Integer fields that callers use through intValue(), and one caller returns SSFErrors.ADD_IMAGE_FAILURE as an Integer. Changing their type would break those lines, so parallel switches keep every existing use compiling and behaving as it does. I also considered deriving names by reflection over the fields. That ties behaviour to field naming at runtime, and a plain switch matches how getMessage is already written.

Examples make the behaviour concrete. Today getMessage(3) + "Images" gives "Parameter type is incorrect - Images". The new getMessage(3, "Images") gives the same string, because the message ends in a space. getMessage(0, "done") gives "Operation is successful. done" instead of "Operation is successful.done". For 16, isSuccess returns false and getName returns "HASH_FAILURE". For 18, getMessage(18) still returns "Unknown error code 18", getName(18) returns "UNKNOWN", and isSuccess(18) returns false.

The one-argument getMessage keeps its cases and default untouched, so every current message is unchanged. Two comments become incomplete. The note inside getMessage says adding a code needs a new constant and a new case there; now it also needs a case in getName, and possibly a review of the isSuccess bounds. The Javadoc on HASH_FAILURE should say that isSuccess reports it and UPDATE_PDF_WITH_SIGNATURE_FAILURE as failures despite 16 being even. I also extend the file header and class Javadoc to mention names and the success check.

Tests should pin isSuccess for every code from 0 to 17. Exactly 0, 4, 6, 8, 10, 12 and 14 should be true, and -1 and 18 should be false. They should check that getName returns the matching constant name for each of the eighteen codes and "UNKNOWN" otherwise. For the overload, they should check that the result equals getMessage(code) plus the detail when the message ends in a space, gains one space otherwise, and is the bare message for null or "".

Nothing else in the program has to change. Existing callers can move to the overload and to isSuccess at their own pace.

@@ -2,15 +2,17 @@
  * Fixes the numeric codes a Response carries and maps each code to its text. The codes run from 0
  * to 17. From 4 to 15 they come in pairs: an even success code followed by the odd failure code of
  * the same operation. Messages ending in "- " or a space are prefixes that callers complete with
- * details.
+ * details. Each code can also be turned into the name of its constant and asked whether it reports
+ * success.
  */
 package com.tcs.formsignerpro;
 
 import unnamed.SignerMessages;
 
 /**
- * Error codes reported in a Response, and their messages. SUCCESS is 0; every other code is non-zero.
- * Messages that details are appended to end in a separator.
+ * Error codes reported in a Response, their names and messages, and whether each reports success.
+ * SUCCESS is 0; every other code is non-zero. Messages that details are appended to end in a
+ * separator.
  */
 public class SSFErrors {
 
@@ -35,7 +37,8 @@
     public static final Integer ADD_SIGNATURE_FIELD_SUCCESS = 14;
     public static final Integer ADD_SIGNATURE_FIELD_FAILURE = 15;
     /**
-     * HASH_FAILURE and UPDATE_PDF_WITH_SIGNATURE_FAILURE have no matching success code.
+     * HASH_FAILURE and UPDATE_PDF_WITH_SIGNATURE_FAILURE have no matching success code; isSuccess
+     * reports both as failures although 16 is even.
      */
     public static final Integer HASH_FAILURE = 16;
     public static final Integer UPDATE_PDF_WITH_SIGNATURE_FAILURE = 17;
@@ -45,8 +48,9 @@
      * @return the message of the code
      */
     public static String getMessage(int code) {
-        // Adding a code needs both a new constant and a new case here; otherwise the code falls to
-        // default, where 18 gives "Unknown error code 18".
+        // Adding a code needs a new constant, a new case here and in getName, and a check of the
+        // bounds in isSuccess; otherwise the code falls to default, where 18 gives
+        // "Unknown error code 18".
         switch (code) {
             case 0: return "Operation is successful.";
             // The trailing space lets details be appended directly after the message.
@@ -72,4 +76,65 @@
             default: return "Unknown error code " + code;
         }
     }
+
+    /**
+     * SUCCESS and the even codes from 4 to 14 report success; every other code, known or not,
+     * reports a failure.
+     *
+     * @param code any int
+     * @return true if the code reports a successful operation
+     */
+    public static boolean isSuccess(int code) {
+        if (code == 0) {
+            return true;
+        }
+        return code >= 4 && code <= 15 && code % 2 == 0;
+    }
+
+    /**
+     * @param code any int
+     * @return the name of the constant that holds the code, or "UNKNOWN" if there is none
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case 0: return "SUCCESS";
+            case 1: return "INPUT_PARAMETERS_NOTSPECIFIED";
+            case 2: return "INPUT_PARAMETERS_INCORRECT";
+            case 3: return "PARAMETER_TYPE_INCORRECT";
+            case 4: return "SIGN_SUCCESS";
+            case 5: return "SIGN_FAILURE";
+            case 6: return "PARSESIGNATURE_SUCCESSFUL";
+            case 7: return "PARSESIGNATURE_FAILURE";
+            case 8: return "VERIFICATION_SUCCESS";
+            case 9: return "VERIFICATION_FAILURE";
+            case 10: return "GET_SIGNATURE_FIELD_SUCCESS";
+            case 11: return "GET_SIGNATURE_FIELD_FAILURE";
+            case 12: return "ADD_IMAGE_SUCCESS";
+            case 13: return "ADD_IMAGE_FAILURE";
+            case 14: return "ADD_SIGNATURE_FIELD_SUCCESS";
+            case 15: return "ADD_SIGNATURE_FIELD_FAILURE";
+            case 16: return "HASH_FAILURE";
+            case 17: return "UPDATE_PDF_WITH_SIGNATURE_FAILURE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Completes the message of the code with details. A message that does not already end in a
+     * space is separated from the details by one.
+     *
+     * @param code any int
+     * @param detail the details to append; null or empty gives the bare message
+     * @return the message followed by the details
+     */
+    public static String getMessage(int code, String detail) {
+        String message = getMessage(code);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(" ")) {
+            return message + detail;
+        }
+        return message + " " + detail;
+    }
 }
